Multiplication in rule evaluation gives wrong answers at the edges. Integer and Long products wrap silently on overflow, so 65536 times 65536 evaluates to 0 and a large Long product can flip sign. A Float operand is not treated as floating point and is truncated to an int, so 1.5f times 2 gives 2. Rules comparing such products against thresholds then misjudge quietly. Multiplication should keep a result the caller can trust. An overflowing Integer product should widen to Long, an overflowing Long product should widen to Double, and Float operands should multiply like Double. Results that fit today must stay as they are.

Today `compute` picks its result type from the operands. If either is a Double it multiplies the `doubleValue()`s and returns a Double. If either is a Long it multiplies the `longValue()`s and returns a Long. Otherwise it multiplies the `intValue()`s and returns an Integer. The comments already admit the two integer paths wrap: "Long multiplication wraps on overflow without any error" and "65536 times 65536 gives 0". Nothing in the method catches this, so a wrapped product goes back into the rule as if it were correct.

The Float case is a quieter gap. The first test only looks for Double. A Float operand with no Double or Long beside it ends up on the int path, where `intValue()` drops the fraction. Float 1.5 times Integer 2 becomes 1 times 2, and the result is Integer 2 instead of 3.0. Short and Byte belong on the int path and are fine there. Float is not an integer type, and truncating it is plainly wrong.

For the int path I want a Long whenever the exact product does not fit an Integer, and an Integer otherwise, so callers that multiply small ints see no change. The easy way to get the exact product is to widen both `intValue()`s to long before multiplying. Any product of two ints fits in a long, so that product is always exact. Then I check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Inside the range I return `Integer.valueOf((int) wide)`. Outside it I return `Long.valueOf(wide)`. With 65536 times 65536 the present code returns Integer 0. The new code returns Long 4294967296.

The Long path needs different handling because nothing wider than long exists among the types this operator produces. `Math.multiplyExact` would do the detection, but it throws, and it is only on newer Android API levels. I write a small check instead. If either factor is zero the product fits. Otherwise I form the wrapped product and divide it back by `right`. If that gives `left` again, nothing was lost. Division has one trap of its own: `Long.MIN_VALUE / -1` overflows back to `Long.MIN_VALUE`. So the pairing of -1 with `Long.MIN_VALUE` in either order is reported as not fitting before the division runs. When the product does not fit, I return the double product of the two longs. That is the only wider representation this operator already uses. It loses low-order precision, but it keeps sign and magnitude, which a wrapped long does not.

With `Long.MAX_VALUE` times 2L, the present code returns Long -2, because 2^64 - 2 wraps. The new code finds that -2 / 2 is -1, not `Long.MAX_VALUE`, so the product does not fit. It returns Double 1.8446744073709552E19. The existing call of Integer 6 times Long 7 goes down the Long path as before. 42 / 7 is 6, so it still returns Long 42, exactly what it gets today.

For Float I broaden the first test rather than add a separate Float branch. The comment and the existing Double path already multiply `doubleValue()`s, and `Float.doubleValue()` is exact. Returning a Double keeps the operator's result types to the three it already produces. A Float result would add a fourth type that other numeric operators and comparisons probably do not expect. I put the test in a small `isFloating` helper so the condition still reads as one check on the two operands. Float 1.5 times Integer 2 then gives Double 3.0.

I leave the surrounding bookkeeping in both branches exactly as it is: the updates to `counter` and `lastIndex`, the `throw null` when the index is odd, and the division by zero on the Long path. The Long branch keeps building `product` before that bookkeeping and returns it the same way. Only the way `product` is computed changes. `getSymbol` and `decodeString` stay untouched, because the operator's symbol has nothing to do with how the product is computed.

The order of the checks still matters. Floating operands come first, so a Long times a Float becomes a Double, as a Long times a Double does today. Long comes before int, so a Long mixed with an Integer still takes the Long path and its overflow handling. The int path stays the fallback for Integer, Short, Byte and any other Number the earlier tests do not recognise.

A few edge cases are worth writing down. Zero times anything on the Long path returns Long 0 through the early return, so nothing is divided by zero. A negative product such as -65536 times 65536 gives -4294967296, below `Integer.MIN_VALUE`, so it comes back as a Long. `Integer.MIN_VALUE` times -1 no longer wraps back to itself and becomes Long 2147483648. On the Long path, `Long.MIN_VALUE` times -1 now returns a Double instead of wrapping to `Long.MIN_VALUE`. Float NaN and infinities pass through the double multiply as ordinary double arithmetic.

The header comment describes the result types and says nothing about Float or overflow, so it has to change to say that Float counts as floating and that overflowing integer products widen. The in-method comments that say the multiplication wraps become false and need rewriting to describe the widening, with the same 65536 example and its new value. The comment on the Double check should mention Float as well.

Tests should pin down each boundary. Integer 6 times Long 7 stays Long 42. 65536 times 65536 gives Long 4294967296. 46341 times 46341 also overflows and gives a Long. 46340 times 46340 gives Integer 2147395600 and must stay an Integer. `Long.MAX_VALUE` times 2 gives a positive Double. `Long.MIN_VALUE` times -1 in both orders gives a Double. Float 1.5 times Integer 2 gives Double 3.0. A Long times 0 gives Long 0. Each case should check the exact boxed type as well as the value, because the type is the part that changes.

@@ -1,7 +1,9 @@
 /*
  * Multiplies two numbers for a numeric operator node. The result type follows the operands: Double
- * if either is a Double, else Long if either is a Long, else Integer. The operator symbol is
- * decoded two chars at a time with fixed char keys, holding BlockScratch's lock while it runs.
+ * if either is a Double or a Float, else Long if either is a Long, else Integer. An integer product
+ * that does not fit its type is widened instead of wrapping: an Integer product becomes a Long and
+ * a Long product becomes a Double. The operator symbol is decoded two chars at a time with fixed
+ * char keys, holding BlockScratch's lock while it runs.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,8 +24,9 @@
 
     @Override
     public final Number compute(Number left, Number right) {
-        // Double is checked first, so Integer 2 times Double 1.5 gives Double 3.0.
-        if (((left instanceof Double)) || ((right instanceof Double))) {
+        // Double is checked first, so Integer 2 times Double 1.5 gives Double 3.0. A Float counts as
+        // floating too, so Float 1.5 times Integer 2 gives Double 3.0 instead of Integer 2.
+        if (isFloating(left) || isFloating(right)) {
             Object product = Double.valueOf(left.doubleValue() * right.doubleValue());
             int i = counter + 47;
             lastIndex = i % 128;
@@ -33,8 +36,15 @@
             throw null;
         }
         if ((left instanceof Long) || ((right instanceof Long))) {
-            // Long multiplication wraps on overflow without any error.
-            Number product = Long.valueOf(left.longValue() * right.longValue());
+            // Long multiplication that overflows falls back to a Double product instead of wrapping.
+            long leftLong = left.longValue();
+            long rightLong = right.longValue();
+            Number product;
+            if (fitsInLong(leftLong, rightLong)) {
+                product = Long.valueOf(leftLong * rightLong);
+            } else {
+                product = Double.valueOf((double) leftLong * (double) rightLong);
+            }
             int i = counter + 9;
             lastIndex = i % 128;
             if (i % 2 != 0) {
@@ -43,8 +53,31 @@
             }
             return product;
         }
-        // Int multiplication wraps, for example 65536 times 65536 gives 0.
-        return Integer.valueOf(left.intValue() * right.intValue());
+        // Int multiplication that overflows gives a Long, for example 65536 times 65536 gives Long
+        // 4294967296 instead of Integer 0. Any product of two ints fits in a long.
+        long wide = (long) left.intValue() * (long) right.intValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return Long.valueOf(wide);
+        }
+        return Integer.valueOf((int) wide);
+    }
+
+    // Float operands are multiplied as doubles, like Double operands.
+    private static boolean isFloating(Number value) {
+        return (value instanceof Double) || (value instanceof Float);
+    }
+
+    // Checks that left times right stays inside the long range.
+    private static boolean fitsInLong(long left, long right) {
+        if (left == 0 || right == 0) {
+            return true;
+        }
+        // Long.MIN_VALUE / -1 overflows itself, so this pairing is rejected before dividing.
+        if ((left == -1 && right == Long.MIN_VALUE) || (right == -1 && left == Long.MIN_VALUE)) {
+            return false;
+        }
+        long product = left * right;
+        return product / right == left;
     }
 
     @Override
